The six-cell pay password field does not tell its owner when the password is finished. A screen has to watch the text itself to know when the sixth digit arrives. There is also no simple way to read the password or reset the field. Clearing it by changing cells leaves the real text behind.

The field also accepts any character, although it is meant for six digits. Letters or symbols that are typed, pasted or set in code each become a dot.

Wanted: only 0–9 get in, and a numeric keyboard is requested. Callers get the six-digit password exactly once each time it becomes complete, and they can read, check and clear it.

Right now the EditText holds the real text. onTextChanged calls syncCells, and syncCells copies the text character by character into filled and digits and moves currentIndex to the last occupied cell. The only limit on the text is the InputFilter.LengthFilter(CELL_COUNT) set up in init, and that limit is on length, not on content. The class calls itself a six-digit payment password field, yet nothing keeps it to digits. syncCells stores whatever String.valueOf(text.charAt(i)) gives, and onDraw paints a dot for any filled cell with a non-empty digit. So a letter, a space or a punctuation mark shows up exactly like a digit, and the user cannot tell.

The second gap is that the field never says anything. Reaching six characters only sets the last cell and currentIndex to 5 and calls invalidate. A screen that has to submit or compare the password must attach its own watcher and repeat the length check that this class already does in syncCells. One caller does something telling: it sets currentIndex to 5, calls setFilled(false) and setDigit(""), and then decrements currentIndex. That changes only the painted cells. The Editable still holds six characters, so the next keystroke resyncs every cell from the stale text. A real reset should go through the text, because the text is what the cells follow.

I see three pieces of work that belong to one job, which is delivering a six-digit password to whoever owns the field. Input has to be limited to 0 to 9. Completion has to be reported once. Callers need to be able to read, check and clear the value.

For the digits, I set the input type to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD, so the soft keyboard offers a number pad and treats the content as secret. The input type is a request to the keyboard, though, and I don't want to depend on it for text that comes from setText or from a paste. So I also add an InputFilter that removes every character outside '0' to '9'. TextView runs its filters on setText as well as on edits, and it runs them in array order, each one on the output of the previous one. For that reason the digit filter comes before the LengthFilter. If the order were reversed, "12ab3456" would first be cut to "12ab34" and then reduced to "1234". With the digit filter first, the letters go, "123456" remains, and the length cap does nothing. The filter builds a StringBuilder only when it finds a non-digit and returns null otherwise. Null tells the framework to keep the source unchanged, so ordinary typing allocates nothing. Because it is stateless, a single static instance is enough.

I could have chosen DigitsKeyListener and stopped there. A key listener, though, is about key events and the keyboard, and I want a rule that also covers text set from code. A filter in the array the file already uses fits better with how the length cap works.

For completion, the obvious idea is to call a listener from onTextChanged, next to syncCells. That callback runs inside the Editable's replace, and a listener that reacts to a finished password will very likely want to clear the field or set new text. Changing the text from inside onTextChanged is exactly what the TextWatcher contract forbids. afterTextChanged is the point where changing the Editable is allowed. So I add a TextWatcher in init and notify from its afterTextChanged.

To fire "once each time it becomes complete", I keep a complete flag. In afterTextChanged I save the old value, set complete from s.length() == CELL_COUNT, and call the listener only when the field is now complete and was not before. Setting the flag before the call matters for re-entrancy. If the listener calls clear(), the nested afterTextChanged sets complete to false and does not notify. When the outer call returns, the flag is still correct. Checking length against CELL_COUNT is enough here, because the digit filter ensures that six characters means six digits.

The watcher is added at the end of init, after the EditText constructor. Text from XML attributes therefore never reaches it, just as it reaches syncCells through onTextChanged only while filled is still null, which is why init calls syncCells(getText()) itself. For the same reason init sets complete from the current text. If XML supplies six characters and a later setText supplies six digits again, that is not reported as a new completion. I should be honest about one case: text set while the EditText constructor runs comes before the filters exist, so it is not stripped of non-digits. Nothing in the file sets text that early, and every later text goes through the filter.

On the API side, I add a nested listener interface with one method that receives the password as a String, plus a setter that accepts null to unregister. getPassword returns the current text, or "" when getText() is null, matching the null checks the file already has. isComplete checks the length against CELL_COUNT. clear calls setText(""). Clearing through the text means onTextChanged runs syncCells, which empties every cell and sets currentIndex to Math.max(-1, 0), so 0. The watcher sets complete to false and the next sixth digit is reported again. setFilled, setDigit, currentIndex and isValidIndex do not change, so the caller that edits cells by hand still compiles and behaves as before. The other caller only looks up the view.

Here is a concrete case. The user types 1, 2, 3, 4, 5, 6. Today the last keystroke leaves all six cells filled, currentIndex at 5, six dots, and nothing more. With the new lines the same cells and dots appear, and then the listener receives "123456" once. If the user deletes the last digit, syncCells leaves five cells filled with currentIndex 4, and complete becomes false. Typing 7 then delivers "123457". If the user just types more at six digits, the LengthFilter rejects the input, the text does not change, and nothing fires twice.

Here is a second case, setText("12ab34") on an empty field. Today the text becomes "12ab34", all six cells are filled, and six dots suggest a complete password that is not numeric. With the digit filter first, the text becomes "1234", cells 0 to 3 get "1" to "4", cells 4 and 5 are empty, currentIndex is 3, and no completion is reported because the length is 4.

I also have to fix the comments that the change would make false. The init comment says the filters only cap the length, and both the file header and the Chinese class doc describe a field that says nothing about digits or completion. I update all three. The sentence saying setFilled and setDigit hold until the next text change resyncs every cell stays true, because clear goes through the text.

For tests, I want to pin down the following. A filter order test: setText("12ab3456") gives "123456" and a single notification. Typing a letter leaves the text unchanged. The listener fires exactly once on reaching six, again after a deletion and refill, and not when six-digit text is replaced by another six-digit text. A listener that calls clear() leaves an empty field with currentIndex 0 and isComplete false, without throwing. getPassword returns "" after clear. One more test covers text present before init, confirming it is not reported as a completion.

@@ -1,8 +1,9 @@
 /*
- * Six-digit password field that draws its own cells. The EditText keeps the real text,
- * onTextChanged copies it cell by cell into filled and digits, and onDraw paints the borders and a
- * dot for each filled cell. onSelectionChanged keeps the caret at the end. setFilled and setDigit
- * change the cell at currentIndex until the next text change resyncs every cell.
+ * Six-digit password field that draws its own cells. The EditText keeps the real text, which the
+ * filters limit to the digits 0 to 9, onTextChanged copies it cell by cell into filled and digits,
+ * and onDraw paints the borders and a dot for each filled cell. onSelectionChanged keeps the caret
+ * at the end. setFilled and setDigit change the cell at currentIndex until the next text change
+ * resyncs every cell. A text watcher reports the password once each time the sixth digit arrives.
  */
 package com.rentator.zhende.widget;
 
@@ -11,8 +12,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -20,10 +25,43 @@
  * 六位支付密码输入框：一个 EditText，画成一排六个格子，每输入一位在对应格子里画一个圆点，不显示数字。
  * 每格的状态（是否已填、填的数字）随文字同步；{@link #currentIndex} 指向最后一位所在的格子，
  * {@link #setFilled(boolean)}、{@link #setDigit(String)} 改的就是这一格。
+ * 只接受数字 0 到 9；第六位输入完成时通过 {@link OnPasswordCompleteListener} 回调整串密码。
  */
 public class PasswordInput extends EditText {
 
     private static final int CELL_COUNT = 6;
+
+    /**
+     * Keeps only '0' to '9' from new input; returns null, which keeps the source as is, when
+     * nothing has to be dropped.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            return kept;
+        }
+    };
+
+    /**
+     * 六位密码输入完成的回调
+     */
+    public interface OnPasswordCompleteListener {
+        /**
+         * 第六位输入后调用一次；删掉一位再补齐会再次调用
+         */
+        void onPasswordComplete(String password);
+    }
 
     /**
      * 当前操作的格子（0 到 5）
@@ -39,6 +77,13 @@
     private Paint dotPaint;
     private final RectF cellRect = new RectF();
 
+    private OnPasswordCompleteListener completeListener;
+
+    /**
+     * Whether the text held six digits after the last change the watcher saw.
+     */
+    private boolean complete;
+
     public PasswordInput(Context context) {
         super(context);
         init();
@@ -68,14 +113,38 @@
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.parseColor("#4a4a4a"));
 
-        // Caps the text at six characters, one per cell.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(CELL_COUNT)});
+        // Asks the keyboard for a number pad; the text itself is never drawn.
+        setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // Drops everything but 0 to 9 first, then caps the text at six characters, one per cell.
+        setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(CELL_COUNT)});
         setCursorVisible(false);
         setLongClickable(false);
         setBackgroundColor(Color.TRANSPARENT);
         // Picks up any text set during the EditText constructor, such as from XML attributes,
         // whose change callbacks were skipped.
         syncCells(getText());
+        // Text from the constructor is not reported as a new completion.
+        complete = isComplete();
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The flag is updated before the callback, so a listener that clears the field
+                // leaves it false.
+                boolean wasComplete = complete;
+                complete = s.length() == CELL_COUNT;
+                if (complete && !wasComplete && completeListener != null) {
+                    completeListener.onPasswordComplete(s.toString());
+                }
+            }
+        });
     }
 
     /**
@@ -100,6 +169,34 @@
 
     private boolean isValidIndex() {
         return currentIndex >= 0 && currentIndex < CELL_COUNT;
+    }
+
+    /**
+     * 设置六位输入完成时的回调，传 null 取消
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        completeListener = listener;
+    }
+
+    /**
+     * 当前已输入的密码（0 到 6 位数字）
+     */
+    public String getPassword() {
+        return getText() == null ? "" : getText().toString();
+    }
+
+    /**
+     * 六位是否已全部输入
+     */
+    public boolean isComplete() {
+        return getText() != null && getText().length() == CELL_COUNT;
+    }
+
+    /**
+     * 清空全部输入，所有格子随之清空，当前格子回到 0
+     */
+    public void clear() {
+        setText("");
     }
 
     @Override
